Border edges attached to a table cell's properties are matched by name too strictly. Only the exact lower-case names borderleft, bordertop, borderright and borderbottom fill a side. A name spelled borderLeft, or one with stray spaces, silently sets nothing. A border edge that has no name at all makes addChild throw a NullPointerException after the edge has already been recorded. Names should be matched ignoring case and surrounding whitespace. An unnamed or blank edge should simply be recorded and fill no side, so one odd element cannot abort building the properties.

addChild appends every incoming child to the private children list first. It then walks a fixed chain of isInstance tests and stores the child in the field for the first class that matches. For a BorderEdge it goes one step further. It reads the edge's name and compares it with compareTo against four literals: borderleft, bordertop, borderright and borderbottom. A result of zero stores the edge in borderLeft, borderTop, borderRight or borderBottom. The inline comment already spells out the two weak spots, and both are real in the present lines.

The first weak spot is that compareTo is an exact, case-sensitive comparison. A BorderEdge named borderLeft gives a nonzero result against all four literals, so none of the four fields is set. The edge ends up only in children, where nothing else in this class reads it back. The same happens for " bordertop" with a leading blank, or for BORDERBOTTOM. Nothing signals that the element was dropped. Probably whatever reads these fields later just sees a cell without that border. One converter decides whether a shape has borders by checking borderLeft and borderBottom for null, so a dropped edge changes its result.

The second weak spot is a missing name. The name field is probably a plain String, since compareTo is called on it with a String argument. When it is null, the very first comparison throws a NullPointerException. By then children.add has already run, so the object is left half updated. The edge is in the list, no border field is set, and the exception travels up into whatever is feeding children. Probably that is a parser building the properties element by element, and one malformed element would then abort the whole cell.

What I want is simple. The name is trimmed and lower-cased before it is matched against the four sides. A null, empty or all-blank name, or any name that is none of the four, fills no side and throws nothing. The child still lands in children exactly as it does today, because the append happens before any of this and I leave it where it is.

I could inline the fix by swapping each compareTo for equalsIgnoreCase and adding a null check in front. That would repeat the trimming and the null handling four times inside an already long else-if chain. Instead I add one small private static helper that takes the raw name and returns the normalised side name, or null when there is none. addChild then compares that result with the literals using "borderleft".equals(side) and so on. With the literal as the receiver, a null side cannot throw and simply matches nothing. The chain stays flat and reads like the rest of the method. The helper also documents in one place which names count as a side.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the no-argument call turns the capital I of BORDERRIGHT into a dotless ı, and the match would fail again depending on the machine. That needs a new import of java.util.Locale, which I add next to the other java.util imports. The helper uses a string switch over the four side names and returns null from the default branch. This keeps the set of accepted names explicit rather than returning any lower-cased string.

I considered throwing a clearer exception for an unnamed edge instead of ignoring it. But nothing else in addChild rejects anything. Unmatched classes, null children and overwritten children are all quietly kept in the list and nothing more. An unnamed border edge fits that same pattern best. Raising an error would also keep the half-updated state problem, since the child is already appended by then.

I also keep the position of the BorderEdge test in the chain. A BorderEdge whose name matches no side still does not fall through to the PictureFormat2 or VmlTextData tests. That matches today's behaviour, where a non-matching name ends the chain too. A second edge for the same side still overwrites the first reference, as for every other child kind, and the list keeps both.

Here are two inputs compared. First, a BorderEdge named "borderLeft". Today all four compareTo calls are nonzero, borderLeft stays null and the edge is only in children. Afterwards the helper trims it and lower-cases it to "borderleft", and borderLeft holds the edge. Second, a BorderEdge whose name is null. Today the call throws NullPointerException from the first compareTo, with the edge already appended. Afterwards the helper returns null, no side is set, addChild returns normally, and the edge is still the last element of children. A name of exactly "borderleft" gives borderLeft in both versions, so well-formed input behaves as before.

One caller-visible difference follows from this and is intended. Documents whose edge names differ only in case or surrounding whitespace will now populate the border fields. The converter's null checks on borderLeft and borderBottom may then see borders where they saw none before.

Several comments become false and need mending. The borderLeft field documentation says the fields are set only from names that are exactly the four literals. It should now say the name is trimmed and matched without regard to case, and that other names set no side. The inline comment in the BorderEdge branch claims a name of borderLeft sets no side and a null name throws. Both statements stop being true, so I replace it with one describing the new matching.

The file's opening comment describes addChild's contract but says nothing about border names. I add a sentence about how a BorderEdge picks its field, so the header stays an accurate summary. The children field's documentation lists what the list receives. I extend it to mention border edges whose name fills no side, since that case is now a normal outcome rather than an exception path.

A test should pin the following down. Mixed-case and padded names ("borderTop", "  BORDERRIGHT ") fill the right field. Null, empty and all-blank names leave all four fields null without throwing, and they still append the child. An unknown name such as "borderdiagonal" fills nothing. The exact lower-case names keep working. One test should run under a Turkish default locale to show that BORDERRIGHT still maps to borderRight. Another should show that a second edge for the same side replaces the first reference.

@@ -2,14 +2,17 @@
  * Holds a node's settings as attribute strings, numbers and typed child references. addChild
  * appends each child to a private list and, when its class is recognised, stores it in the single
  * field for that class. A second child of the same class overwrites the first reference while the
- * list keeps both. addChild never touches the attribute fields, which keep their initial values
- * until assigned directly.
+ * list keeps both. A BorderEdge child fills one of the four border fields chosen by its name,
+ * which is trimmed and matched without regard to case; an edge whose name is null, blank or names
+ * no side is only listed and throws nothing. addChild never touches the attribute fields, which
+ * keep their initial values until assigned directly.
  */
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +29,8 @@
 	 */
 	public VmlPath shading;
 	/**
-	 * Receives every child in call order, even null, unmatched classes and children whose typed
-	 * reference was later overwritten.
+	 * Receives every child in call order, even null, unmatched classes, border edges whose name
+	 * fills no side and children whose typed reference was later overwritten.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
@@ -84,8 +87,9 @@
 	public LayoutElement layout;
 	public ShapeAnchor tableCellVAlign;
 	/**
-	 * Set only from BorderEdge children whose name is exactly borderleft, bordertop, borderright
-	 * or borderbottom.
+	 * Set only from BorderEdge children whose name, once trimmed and lower-cased, is borderleft,
+	 * bordertop, borderright or borderbottom. Any other name, including null or blank, sets no
+	 * side.
 	 */
 	public BorderEdge borderLeft, borderTop, borderRight, borderBottom;
 	public PictureFormat2 propertyChange;
@@ -134,20 +138,42 @@
 			tableCellVAlign = ((ShapeAnchor)paramColorNode);
 		else if (BorderEdge.class.isInstance(paramColorNode)) {
 			BorderEdge localBorderEdge = (BorderEdge)paramColorNode;
-			// compareTo(...)==0 is an exact, case-sensitive match: a name of borderLeft sets no
-			// side, and a null name throws NullPointerException after the child is already in
-			// children.
-			if (localBorderEdge.name.compareTo("borderleft")==0)
+			// The name is trimmed and matched without regard to case, so borderLeft fills
+			// borderLeft; a null, blank or unknown name gives no side, sets no field and throws
+			// nothing, and the child stays in children either way.
+			String side = borderSide(localBorderEdge.name);
+			if ("borderleft".equals(side))
 				borderLeft = localBorderEdge;
-			else if (localBorderEdge.name.compareTo("bordertop")==0)
+			else if ("bordertop".equals(side))
 				borderTop = localBorderEdge;
-			else if (localBorderEdge.name.compareTo("borderright")==0)
+			else if ("borderright".equals(side))
 				borderRight = localBorderEdge;
-			else if (localBorderEdge.name.compareTo("borderbottom")==0)
+			else if ("borderbottom".equals(side))
 				borderBottom = localBorderEdge;
 		} else if (PictureFormat2.class.isInstance(paramColorNode))
 			propertyChange = ((PictureFormat2)paramColorNode);
 		else if (VmlTextData.class.isInstance(paramColorNode))
 			columnSpan = ((VmlTextData)paramColorNode);
 	}
+
+	/**
+	 * Maps a border edge name to the side it stands for. The name is trimmed and lower-cased with
+	 * Locale.ROOT, so borderLeft and " BORDERLEFT " both give borderleft whatever the default
+	 * locale. A null or blank name, or one that is none of the four sides, gives null.
+	 */
+	@Nullable
+	private static String borderSide(@Nullable String name) {
+		if (name == null)
+			return null;
+		String side = name.trim().toLowerCase(Locale.ROOT);
+		switch (side) {
+			case "borderleft":
+			case "bordertop":
+			case "borderright":
+			case "borderbottom":
+				return side;
+			default:
+				return null;
+		}
+	}
 }
